The theme picker always sizes its preview cells for exactly three columns. The count is fixed in the width arithmetic, so there is no way to fit two larger previews on a narrow screen or four smaller ones on a wide one. Callers should be able to choose how many columns the cells are sized for, either when the adapter is built or later. A change at runtime must resize rows that are already on screen and being recycled. Existing callers that pass nothing extra must keep getting three columns of the same size as today.

Today the constructor works out the cell size once. It takes the launcher's available width from LauncherAppState, subtracts four times the theme_gird_horizontal_space dimension and divides by three. The height then follows at 800/480 of the width. The number three shows up twice, once as the divisor and once hidden in the four gaps. Nothing outside the constructor can influence it, so the column count is baked into the adapter.

There is a second obstacle. In getView the RelativeLayout.LayoutParams are built only in the inflate branch, and a comment there says that recycled rows keep that size. That is fine as long as the size never changes. But if a caller could change the column count while the grid is showing, any recycled convertView would keep its old width and height. The grid would then mix old and new sizes until every row happened to be inflated again.

I want the column count to be a real parameter. I keep the existing three-argument constructor, because the activity builds the adapter with it. It now delegates to a new four-argument constructor with a default of three. The size arithmetic moves into a private helper that takes the column count. It uses numColumns+1 gaps and divides by numColumns, which gives exactly the old result when the count is three. A public setNumColumns recomputes the size and calls notifyDataSetChanged, and getNumColumns reports the current value.

Another approach the code suggests is to rebuild LayoutParams on every bind. That would allocate on every scroll step. Instead, right before bindInfo, I read the image view's existing LayoutParams and only change and reapply them when width or height differ from itemWidth and itemHeight. Freshly inflated rows already match, so the check does nothing for them. Recycled rows pick up a new size the first time they are bound after a change. FIT_XY stays in the inflate branch, because it never changes. I rewrite the comment there so it no longer claims that recycled rows keep their size.

For edge cases, a count of zero or a negative count would divide by zero or produce nonsense, so the helper clamps it to at least one. setNumColumns compares the clamped value with the current one and returns early when nothing changes, which avoids a pointless full rebind. The helper reads resources through getContext() rather than the context field, because release() nulls that field. I use Math.max, which is standard. The adapter only sizes cells. The GridView's own column setting probably lives in the activity's layout or code, so a caller that changes the count here also has to change it there. I say so in the setter's comment.

Here are some examples with the figures the old comment used, 1080 px available and a 12 px gap. Today the cell is (1080-48)/3 = 344 wide and 344*800/480 = 573 tall. With the new lines and the default of three, that is the same 344 by 573. With two columns it becomes (1080-36)/2 = 522 wide and 522*800/480 = 870 tall. With four columns it becomes (1080-60)/4 = 255 wide and 425 tall. A count of zero is treated as one column: 1056 by 1760.

The activity's call passes this, the layout id and the list, and it continues to get three columns sized as before. setOnItemClickListener and the click path are untouched. No stored format or setting is involved, because the count lives only in memory for the lifetime of the adapter.

A test should pin down several things. The three-argument constructor and an explicit count of three must give identical itemWidth and itemHeight. For a known width and gap, two and four columns must give the values above. A count of zero or below must behave as one. After setNumColumns, a recycled convertView that is passed back into getView must come out with the new layout width and height. Calling setNumColumns with the current value must not trigger a rebind.

@@ -36,17 +36,30 @@
 	private int itemWidth;
 	private int itemHeight;
 	private View.OnClickListener clickListener;
+	private static final int DEFAULT_COLUMNS = 3;
+	private int numColumns;
 	public ThemeAdapter(Context context, int textViewResourceId,List<ThemeInfo> objects) {
+		this(context, textViewResourceId, objects, DEFAULT_COLUMNS);
+	}
+
+	public ThemeAdapter(Context context, int textViewResourceId,List<ThemeInfo> objects, int columns) {
 		super(context, textViewResourceId, objects);
 		lists = objects;
 		this.context = context;
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		computeItemSize(columns);
+	}
+
+	/**
+	 * One gap on each side and between columns, at a 480:800 aspect. With 1080 px and a 12 px gap,
+	 * three columns give cells (1080-48)/3 = 344 wide and 344*800/480 = 573 tall. Fewer than one
+	 * column is treated as one.
+	 */
+	private void computeItemSize(int columns) {
+		numColumns = Math.max(1, columns);
 		int windowWidth = LauncherAppState.getInstance().getDynamicGrid().getAvailableWidthPx();
-		int spaceWidth = context.getResources().getDimensionPixelSize(R.dimen.theme_gird_horizontal_space);
-		
-		// Four gaps around three columns, at a 480:800 aspect. With 1080 px and a 12 px gap, each
-		// cell is (1080-48)/3 = 344 wide and 344*800/480 = 573 tall.
-		itemWidth = (windowWidth-spaceWidth*4)/3;
+		int spaceWidth = getContext().getResources().getDimensionPixelSize(R.dimen.theme_gird_horizontal_space);
+		itemWidth = (windowWidth-spaceWidth*(numColumns+1))/numColumns;
 		itemHeight = itemWidth * 800/480;
 	}
 
@@ -58,7 +71,8 @@
 			view = inflater.inflate(R.layout.theme_chooseitem, null);
 			mViewHolder = new ViewHolder();
 			mViewHolder.image_view = (LoadImageView)view.findViewById(R.id.theme_imageview);
-			// Size and FIT_XY are set only when a row is inflated; recycled rows keep them.
+			// FIT_XY is set only when a row is inflated; the size is checked again on every bind
+			// below, so a change of column count reaches recycled rows too.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
 			mViewHolder.image_view.setLayoutParams(params);
 			mViewHolder.image_view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -68,6 +82,12 @@
 		} else {
 			mViewHolder = (ViewHolder) view.getTag();  
         }
+		ViewGroup.LayoutParams lp = mViewHolder.image_view.getLayoutParams();
+		if(lp.width != itemWidth || lp.height != itemHeight){
+			lp.width = itemWidth;
+			lp.height = itemHeight;
+			mViewHolder.image_view.setLayoutParams(lp);
+		}
 		ThemeInfo data = lists.get(position);
 		bindInfo(data, mViewHolder);
 		return view;
@@ -155,6 +175,21 @@
 	}
 
 	/**
+	 * Sizes the cells for the given number of columns. The grid showing this adapter has to be
+	 * given the same count. Rows on screen are resized when they are bound again.
+	 */
+	public void setNumColumns(int columns){
+		if(Math.max(1, columns) == numColumns)
+			return;
+		computeItemSize(columns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns(){
+		return numColumns;
+	}
+
+	/**
 	 * After release the adapter must not bind rows again, since getView uses inflater and lists.
 	 */
 	public void release() {
